The WebView setup in onCreate fetches the settings object from the WebView again for every one of about a dozen options. This makes the configuration block noisy and harder to scan or extend. The settings should be fetched once and configured the same way as today.

Today onCreate configures the WebView by calling webView.getSettings() at the start of each statement. That happens once in the geolocation branch and eleven more times in the block that enables JavaScript, storage, plugins and the four zoom and viewport options. Every line repeats the same receiver expression. The option actually being set sits at the end of a long chain, so the block reads like one call copied a dozen times rather than a configuration list.

I want one local WebSettings, taken from webView once and used for every setter. WebSettings is already imported for the PluginState constant, so nothing new is needed. The WebView hands back the same settings instance on each getSettings call, so holding it in a local changes no behaviour. I declare it just before the geolocation comment and keep the geolocation test where it is. That way the settings are still applied after setWebChromeClient, with only the geolocation one before setWebViewClient, in the same order as now.

I considered folding the four zoom setters into a helper that takes zoomEnabled, but nothing else calls them, and the comment above them already explains the grouping. A helper would only move the lines. I also considered gathering all the settings into one method. That would split onCreate without removing any repetition beyond the receiver, so the local variable is the smaller and clearer step. The comments about geolocationEnabled and zoomEnabled stay true as written. The mixed indentation of the existing lines also stays as it is.

Nothing observable changes. Take the defaults, geolocationEnabled false and zoomEnabled true. The geolocation setter is skipped now and still is. setBuiltInZoomControls, setSupportZoom, setLoadWithOverviewMode and setUseWideViewPort all receive true through the same settings object as before. If a subclass sets geolocationEnabled to true before onCreate, setGeolocationEnabled(true) is still called once, on the same object. A test only needs to check that each setting reads back the same values on webView.getSettings() after onCreate as it did before.

@@ -93,25 +93,26 @@
 		// webView without a null check.
 		webView=(WebView)findViewById(R.id.webView1);
 		webView.setWebChromeClient(new ChromeClient153705(this));
+		WebSettings settings=webView.getSettings();
 		// geolocationEnabled defaults to false, so this only runs if the field is set true before
 		// onCreate.
 		if (geolocationEnabled)
-		    webView.getSettings().setGeolocationEnabled(true);
+		    settings.setGeolocationEnabled(true);
 
 		webView.setWebViewClient(new ViewClient153705(this));
-		webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.getSettings().setLightTouchEnabled(true);
-		webView.getSettings().setDatabaseEnabled(true);
-		webView.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
-		webView.getSettings().setDomStorageEnabled(true);
+		settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setLightTouchEnabled(true);
+		settings.setDatabaseEnabled(true);
+		settings.setDatabasePath("/data/data/" + getPackageName() + "/databases/");
+		settings.setDomStorageEnabled(true);
 		if (Build.VERSION.SDK_INT>Build.VERSION_CODES.ECLAIR_MR1)
-			webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+			settings.setPluginState(WebSettings.PluginState.ON);
 		// All four zoom and viewport settings follow zoomEnabled, which is true by default.
-		webView.getSettings().setBuiltInZoomControls(zoomEnabled);
-		webView.getSettings().setSupportZoom(zoomEnabled);
-		webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-		webView.getSettings().setUseWideViewPort(zoomEnabled);
+		settings.setBuiltInZoomControls(zoomEnabled);
+		settings.setSupportZoom(zoomEnabled);
+		settings.setLoadWithOverviewMode(zoomEnabled);
+		settings.setUseWideViewPort(zoomEnabled);
 		webView.setDownloadListener(new DownloadListener153705(this));
 
 		String navPage="";
